The loader delivers errors to the listener through four hand-copied postRunnable blocks: serialization failure, non-200 status, transport failure and cancellation. These blocks should share one path, so every error code reaches the render thread the same way and a future outcome cannot skip that step.

Today every failure branch in JsonGet repeats the same three-line shape: Gdx.app.postRunnable with a lambda whose only statement is listener.onError with some code. The catch around fromJson passes SERIALIZE_ERR_CODE. The non-200 branch passes the captured statusCode. failed passes FAILED_ERR_CODE and cancelled passes CANCELLED_ERR_CODE. The only thing that varies is the integer. That is the detail callers depend on, because listeners such as the leaderboard popup build scene2d actors in onError and must run on the render thread. With four copies, it is easy for a new branch to call listener.onError directly by mistake.

I will move that shape into a private static generic helper on JsonLoader. It takes the listener and the code and posts the runnable. Each branch then becomes one call. I keep it static and generic in T so it works with the LoadListener<T> captured by the anonymous HttpResponseListener, and it needs no instance state. I leave the onData post inline. It carries a typed payload rather than an int, and folding it into a more general "post anything" helper would only rename postRunnable. The existing comment there says data is "posted like the errors", which stays true. Adding new public API is not needed, since this is purely internal.

Behaviour must not change. The Gdx.app.error log in failed and the System.out.println in the catch stay where they are, before the post. The ordering of logging and posting is the same. Every lambda captured only effectively final values before, and the helper's parameters are final, so capture semantics match. For a 404 response, the current code posts a lambda calling onError(404), and the new code calls postError(listener, 404), which posts the same call. For a malformed body, the listener receives onError(-3) on the render thread in both versions, after the exception is printed.

A test should pin down that each of the four outcomes reaches onError with the expected code on the render thread. Cancellation should give -1, a transport failure -2, a bad body -3, and a non-200 response its raw status. Successful parsing should still reach onData.

@@ -65,15 +65,10 @@
                         Gdx.app.postRunnable(() -> listener.onData(data));
                     }catch (Exception e){
                         System.out.println("Exception: "+ e.toString());
-                        Gdx.app.postRunnable(() -> {
-                            listener.onError(SERIALIZE_ERR_CODE);
-                        });
+                        postError(listener, SERIALIZE_ERR_CODE);
                     }
                 }else{
-
-                    Gdx.app.postRunnable(() -> {
-                        listener.onError(statusCode);
-                    });
+                    postError(listener, statusCode);
                 }
             }
 
@@ -83,18 +78,20 @@
                 // Only the throwable's message is logged; the listener gets the fixed
                 // FAILED_ERR_CODE.
                 Gdx.app.error("JsonGet", t.getMessage());
-                Gdx.app.postRunnable(() -> {
-                    listener.onError(FAILED_ERR_CODE);
-                });
+                postError(listener, FAILED_ERR_CODE);
             }
 
             @Override
             public void cancelled() {
-
-                Gdx.app.postRunnable(() -> {
-                    listener.onError(CANCELLED_ERR_CODE);
-                });
+                postError(listener, CANCELLED_ERR_CODE);
             }
         });
     }
+
+    /**
+     * Delivers an error code to the listener on the render thread, the same way onData is posted.
+     */
+    private static <T> void postError(final LoadListener<T> listener, final int statusCode){
+        Gdx.app.postRunnable(() -> listener.onError(statusCode));
+    }
 }
